When a web page goes full screen, typically to play a video, we hide our own page content, but nothing here touches the status and navigation bars. They can stay drawn around or over the video, so full screen is not really full. Hide both bars for as long as a full-screen view is showing, let the user bring them back briefly with a swipe from the edge, and return the window to the way it was on leaving full screen. Any bar styling the screen already had must survive the round trip.

The full-screen handling here amounts to two visibility switches. onShowCustomView calls the base class, checks customView, and sets page.contentLayout to INVISIBLE if the base class took the view. onHideCustomView calls the base class and sets contentLayout back to VISIBLE. Neither method says anything to the window about its system bars, so as far as these lines go a video that asks for full screen shares the display with the clock, the notification icons and the navigation buttons.

The gap belongs in this class because it already decides when full screen starts and ends. The base class may attach the custom view to the window, but I can only infer that, and whether it already handles the bars still has to be checked. If it did, setting the same bits again would probably be harmless, but the saving and restoring would need another look. CampaignCenterWebViewPage creates the client with itself as the only argument and installs it on its web view, so the constructor has to stay as it is and the feature has to work from what page already offers.

The handle I need is a view in the right window. contentLayout is already used here, and its getRootView gives the top of its hierarchy, normally the window's decor view. I prefer that to customView, whose root would be only itself if the base class had not attached it yet. I also prefer it to going through an Activity, because nothing in these lines tells me what kind of object page is. System UI visibility flags can be set on any visible view in a window, and the root stays visible when contentLayout is made invisible.

For the flags I want the status bar and the navigation bar hidden, in the sticky immersive mode. Without an immersive mode, the first touch on the video would bring the navigation bar back for good. With the sticky one, a swipe from the edge shows the bars for a moment and they go away again. I add the three layout flags so that the window can lay out behind the bars and does not jump when they appear. On platform versions older than the immersive mode that bit has no effect, so there a touch still returns the navigation bar. I accept that.

Leaving full screen is the part that is easy to get wrong. Clearing every bit I set would be simple, but a screen that already draws behind its status bar would lose that. Putting back a complete saved value has the opposite flaw: it would undo any unrelated bit that other code changed while the video was playing. So I remember only which of my own bits were already set, and on the way out I clear my bits from the current value and put the remembered ones back.

Take a root whose flags are 0x2000, the light status bar style. Under the present lines entering full screen leaves that at 0x2000, and the bars stay. My combined flags come to 0x1706, so on entry the value becomes 0x3706 and on exit it returns to 0x2000. Now take a root that starts at 0x2500, the same style plus the stable and behind-the-status-bar layout bits. Entry gives 0x3706 again, but the remembered part is 0x500, so exit gives 0x2500. Simply clearing my bits would have left 0x2000 and shifted the page's layout.

Repeated calls matter too. If a second custom view request arrives while one is showing, customView is probably still non-null after the base call, so the branch runs again. Saving at that point would record the full-screen flags as the earlier state, and the bars would never come back. I therefore keep a reference to the root whose bars are hidden and skip the work when it is already set. The same reference makes an unmatched onHideCustomView harmless for the bars: contentLayout is still made visible as today, and the flags are left alone. It also means the restore goes to the same view that was changed.

The condition in onShowCustomView stays the gate for both effects, so a view the base class refuses hides neither the content nor the bars. The comment there speaks only of content and has to cover the bars as well, and the class description should mention the new behaviour.

A test should fix the two round trips above, including the value during full screen. It should also call show twice followed by one hide and expect the starting flags back, call hide alone and expect no change to the flags, and change an unrelated bit in the middle of full screen and expect it to survive. On a device I would check that the page content settles in its old position once the bars return, since the layout bits affect the whole window for a while.

@@ -4,6 +4,9 @@
  * while a full-screen custom view is shown. The newer API passes its multi-file callback as the
  * second argument, the older openFileChooser overloads pass a single-file callback as the first,
  * and the other argument is null.
+ *
+ * The status and navigation bars are hidden together with the page content, and the window gets
+ * back the bar flags it had once the custom view is gone.
  */
 package cn.garmevio.campaignCenter.page;
 
@@ -16,7 +19,21 @@
 import cn.garmevio.tianutils.MyWebView;
 
 class PageChromeClient extends MyWebView.WebViewPageChromeClientBase {
+    // Hides both system bars. The sticky mode lets a swipe from the edge bring them back briefly,
+    // and the layout flags let the window use the space behind them without jumping.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     final CampaignCenterWebViewPage page;
+
+    // Root view whose system bars are hidden at the moment, or null when they are left alone.
+    private View barsHiddenRoot;
+    // Those of FULL_SCREEN_FLAGS that were already set on that root before the bars were hidden.
+    private int flagsSetBefore;
 
     PageChromeClient(CampaignCenterWebViewPage campaignCenterWebViewPage) {
         this.page = campaignCenterWebViewPage;
@@ -67,17 +84,41 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // customView is checked after the base call, so content is hidden only when the base class
-        // took the view.
+        // customView is checked after the base call, so content and system bars are hidden only
+        // when the base class took the view.
         if (this.customView != null) {
             this.page.contentLayout.setVisibility(View.INVISIBLE);
+            hideSystemBars();
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        restoreSystemBars();
         // Content is shown again whether or not it was hidden.
         this.page.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideSystemBars() {
+        // Already hidden: saving again would record the full-screen flags as the earlier state.
+        if (this.barsHiddenRoot != null) {
+            return;
+        }
+        View root = this.page.contentLayout.getRootView();
+        int flags = root.getSystemUiVisibility();
+        this.barsHiddenRoot = root;
+        this.flagsSetBefore = flags & FULL_SCREEN_FLAGS;
+        root.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        if (this.barsHiddenRoot == null) {
+            return;
+        }
+        // Only our own flags are put back, so other flags changed in the meantime are kept.
+        int otherFlags = this.barsHiddenRoot.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        this.barsHiddenRoot.setSystemUiVisibility(otherFlags | this.flagsSetBefore);
+        this.barsHiddenRoot = null;
+    }
 }
